The load-more footer gives no feedback while the user pulls it up: the animation stands still however far the footer is revealed. Once loading has started, the animation also keeps looping after loading finishes, and even after it has been hidden behind the "no more" text. Make the animation reflect what the footer is doing. It should advance with the user's pull, loop only while loading, and stand still once loading ends or there is no more data. When more data becomes available again, it should reappear at its beginning. Existing screens should get this without changes.

The footer owns one Lottie animation with an infinite repeat count, and the comment beside that setting says onStartAnimator starts it. The other callbacks that could say something about the animation do not touch it. onMoving ignores its arguments, onFinish only returns its delay of 0, and setNoMoreData swaps two views without changing playback. The animation therefore has a start but neither a lead-in nor an end.

Two visible gaps follow from this. During a pull, the user sees a motionless picture, so nothing shows how far the gesture has come. After a load, the infinite repeat count keeps the animation running while the footer slides away and afterwards, which is wasted drawing work. Depending on its version, Lottie may pause a hidden view by itself, but this footer should not depend on that, and a view that has merely slid out of place is not necessarily hidden.

The information for the lead-in already arrives in onMoving. In this refresh library, percent is the revealed offset divided by the footer height, so it maps directly onto Lottie's progress, which runs from 0 to 1. I prefer percent to computing a ratio from offset and maxDragHeight, because a fully revealed footer should show the end of the animation, whereas maxDragHeight describes the furthest possible overpull. Overpull can push percent above 1, so I clamp it with coerceIn before passing it to setProgress.

Not every call to onMoving should move the animation. The same callback also reports movement that the user does not make, such as the footer settling or sliding back, and isDragging tells the two apart. Following those moves would play the animation backwards while the footer closes, so I only follow a real drag. I also skip the work when mNoMoreData is true, because the text is on display then and the animation is hidden.

A drag during loading needs its own condition. The user can still move the content while a load is running, and setting the progress at that point would make the loop jump about under the finger. I could add a second boolean that is set on start and cleared on finish, but it would have to stay in step with playback across several callbacks. LottieAnimationView already exposes isAnimating, which answers exactly this question, so mNoMoreData remains the only state that the class keeps.

For the end of a load, onFinish is the natural place, and it should pause whether success is true or false, because loading is over either way. I choose pauseAnimation without resetting the progress, since a jump to the first frame while the footer is still on screen would look like a glitch. The return value stays 0, so the footer closes as promptly as before. If the finger is still down after that point, later drag events can move the animation again, which is consistent with following the pull.

setNoMoreData(true) also has to pause, because the layout could report the end of the data without a preceding onFinish, and pausing twice is harmless. I pause before hiding the view, so that Lottie does not record a running animation and resume it when the view is shown again. On the way back to false, I set the progress to 0 before showing the animation. Otherwise it would reappear frozen at whatever frame the last load had reached. Playback still does not restart there.

Some concrete values show the difference. With an idle animation and more data available, a drag event with percent 0.5 leaves the animation untouched today, and under the new code it sets the progress to 0.5. A drag event with percent 1.4 is ignored today and will set the progress to 1. If the same 1.4 arrives while the animation is playing, or with isDragging false, the new code leaves the animation alone. After a load, onFinish returns 0 in both cases, but only the new version leaves the animation paused.

Two screens construct this footer with nothing but a context, so both get the new behaviour without touching their code. I see no need for a switch, because the pull feedback belongs to what the footer is for, and neither screen has an evident reason to decline it. The comments on the file, on the repeat count, on onFinish and on setNoMoreData should describe the new life cycle, since the infinite repeat is now bounded by those callbacks.

Tests should pin down the progress for a drag below, at and above percent 1, and check that drags change nothing during playback or in the no-more state. They should also check that onFinish pauses and still returns 0 for both values of success, and that going to no more data and back leaves the animation visible, paused and at progress 0. One thing still has to be checked by eye: the step from a full pull into the loading loop is probably smooth only if the animation's last frame resembles its first.

@@ -1,9 +1,9 @@
 /*
- * A SmartRefreshLayout load-more footer. It inflates view_refresh_footer into itself, plays a
- * looping Lottie animation while loading, and swaps to a "no more" text when the layout reports no
- * more data. The refresh kernel drives it through the RefreshFooter callbacks, and most of those
- * are empty here. The only state is mNoMoreData, which decides which of the two child views is
- * visible.
+ * A SmartRefreshLayout load-more footer. It inflates view_refresh_footer into itself, moves a
+ * Lottie animation along with the user's pull, loops it while loading, and swaps to a "no more"
+ * text when the layout reports no more data. The refresh kernel drives it through the RefreshFooter
+ * callbacks, and several of those do nothing here. The only state is mNoMoreData, which decides
+ * which of the two child views is visible and whether a pull moves the animation.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -47,7 +47,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_refresh_footer, this, true)
         lottieAnimationView = findViewById(R.id.lottieAnimationView)
         lottieAnimationView.setAnimation(StringDecoder.decode(""))
-        // The animation repeats indefinitely once started; onStartAnimator starts it.
+        // The animation repeats for as long as loading takes: onStartAnimator starts it, and
+        // onFinish or setNoMoreData(true) pauses it.
         lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE)
         tvNoMore = findViewById(R.id.tv_no_more)
     }
@@ -85,8 +86,12 @@
     /**
      * A return of 0 asks the refresh layout to close the footer without extra delay after loading
      * finishes.
+     *
+     * The animation is paused rather than reset, so it does not jump to another frame while the
+     * footer is still sliding out of sight.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        lottieAnimationView.pauseAnimation()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -121,7 +126,18 @@
         }
     }
 
+    /**
+     * While the user pulls, the animation follows the finger: percent is the revealed share of the
+     * footer height, so a fully revealed footer shows the end of the animation.
+     *
+     * Moves that the user does not make, such as the footer sliding back, keep the current frame.
+     * A drag during loading does not disturb the running animation either.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (isDragging && !mNoMoreData && !lottieAnimationView.isAnimating) {
+            // percent exceeds 1 when the footer is pulled further than its own height.
+            lottieAnimationView.setProgress(percent.coerceIn(0f, 1f))
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -134,15 +150,21 @@
 
     /**
      * Visibility changes only on a real transition. For example, true then true swaps the views
-     * once. Switching back to false shows the animation again but does not restart playback.
+     * once. Switching to true also pauses the animation. Switching back to false shows the
+     * animation again at its first frame but does not restart playback; the next pull or load
+     * moves it.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             if (noMoreData) {
+                // Pause before hiding, so that the view has no playback to resume when it is shown
+                // again.
+                lottieAnimationView.pauseAnimation()
                 LottieAnimationPlayer.show(tvNoMore)
                 LottieAnimationPlayer.hide(lottieAnimationView)
             } else {
+                lottieAnimationView.setProgress(0f)
                 LottieAnimationPlayer.show(lottieAnimationView)
                 LottieAnimationPlayer.hide(tvNoMore)
             }
